The daily notification counters can lose updates or end up inconsistent. A reminder task recording an unclicked show and the click receiver recording a click can run at the same time. Each does a read-then-write on the same preference values, so one update can overwrite the other and leave an unclicked run standing after a click. The day-rollover logic and the preference key strings are also copied across several methods, and the singleton is published without a safe guarantee. The counters should stay correct under concurrent use, with the stored keys and values unchanged.

The scheduler keeps three pieces of per-day state in preferences. These are a stamped day start under "NOTIFY_LAST_SHOW_DATE", a click count, and an unclicked-show count, plus the exact time of the last show. `recordNoClickShow` and `recordClick` each compare the stored day with `TimeUtils.todayStart()`, restamp and zero counters if the day changed, and then increment their own counter by reading the current value and writing it back plus one. `getNoClickCount` and `getClickCount` read the day stamp first and the count second, and treat a stale day as zero.

None of these steps is guarded. The reminder tasks call `recordNoClickShow` when they post a notification, and the click receiver calls `recordClick`. The receiver most likely runs on the main thread. The reminder tasks are scheduled work and probably fire on a different thread, so the two paths can interleave. Here is a concrete case. The unclicked count is 1 and a reminder task reads it as 1. The click receiver then sets the unclicked count to 0 and the click count to 1. The task then writes 2 for the unclicked count. After that sequence the user has clicked, but the stored state says two unclicked shows in a row. `BaseReminderTask.shouldShow` uses the unclicked count to throttle, so it would back off as if the user were ignoring notifications. The reverse ordering can also happen: a click increment can read a stale click count and lose one click.

The rollover has the same weakness. Two callers that both see yesterday's stamp each restamp and zero the counters. If one of them has already incremented in between, its increment is wiped. The getters can also catch the state halfway through a rollover. They might read today's new stamp but a count that is about to be zeroed, or yesterday's stamp just before it changes.

I want one lock around every read-modify-write of these counters and around the two-step reads in the getters. I am choosing a private lock object held by the scheduler over marking the public methods `synchronized`. Anyone who happens to synchronize on the scheduler instance then cannot interfere with the counters. The lock also stays clearly scoped to counter bookkeeping and does not cover the reminder rescheduling methods. `refreshAllReminders` and the cancel/schedule pairs only talk to tasks in `NotifyManagerHolder`, so pulling them under this lock gains nothing and risks holding it while scheduling runs.

Next is the duplication. The rollover block appears once in `recordNoClickShow` and once, slightly differently, in `recordClick`. The "is the stamp today" check appears in both getters. The two rollovers differ: the show path zeroes both counters, and the click path zeroes only the click counter. The click path then unconditionally writes 0 to the unclicked counter anyway, so on a new day both paths end in the same state. I will fold the rollover into one private helper that always zeroes both counters, and add a small private predicate for the getters. Take a stored stamp of yesterday, 2 unclicked shows and 0 clicks, followed by a `recordClick` today. Today's code restamps, sets clicks to 0, sets unclicked to 0, and then sets clicks to 1. The helper-based version restamps, sets both to 0, sets unclicked to 0 again, and sets clicks to 1. The result is identical: unclicked 0 and clicks 1. The `recordNoClickShow` example in the existing comment also still holds. With yesterday stamped and 2 unclicked shows, the count becomes 0 and then 1.

The four key strings are repeated across the counter methods. I will lift them into private constants with exactly the same values. The stored format does not change. Existing installs keep reading their current values, and nothing outside the class needs the names. `getLastShowTime` only switches to the constant. It does a single read, so it needs no lock, and it still returns 0 before the first recorded show, which its comment relies on.

The singleton needs attention too. The double-checked lock in `getInstance` reads `instance` outside the lock, but the field is not volatile. Under the Java memory model another thread can see a non-null reference before the constructor's writes are visible. The class has no instance fields today, so this is harmless now. Once the scheduler owns a final lock object, though, a thread could in principle observe an instance whose lock field is not yet published. Making `instance` volatile closes that. I will also lock on `NotificationScheduler.class` rather than `NotifyManagerHolder.class`. Creating this scheduler has nothing to do with the holder, and sharing that monitor only couples the two classes for no reason. The comment about re-checking under the lock stays true. I will add a comment on the field to say why the volatile matters.

There are alternatives I am not taking. One is to write everything in a single batched preferences edit. That would need an editor API that `PrefsUtils` may not expose, and I should call only what the file already uses. Another is to move the counters into one encoded preference value, which would change the stored format, and saved data depends on it. An in-process lock around the existing calls fixes the lost updates without touching either.

Some edge cases remain. The lock only serialises callers within one process. If some component recorded from another process, the preferences layer would still be the only arbiter. The current callers that record are the reminder tasks and the click receiver, and they most likely share the app process, but I have not confirmed that. A timezone change moves `todayStart()`, so the stamp no longer matches and counters reset on the next record call. That behaviour is unchanged and, I think, reasonable. A read at the exact moment of midnight still returns either yesterday's counts as 0 or today's fresh counts, never a mix, because the stamp check and the count read now happen under the same lock as the rollover.

The public surface stays as it is. `getInstance`, `recordNoClickShow`, `recordClick`, `getClickCount`, `getNoClickCount`, `getLastShowTime`, `refreshAllReminders`, `rescheduleDelayedTasks` and `cancelDelayedTasks` keep their signatures and return the same values for the same sequence of calls. The unit test that records and then asserts a click count of 1 should pass as before.

A test should pin down several things. A click after two unclicked shows on the same day leaves 0 unclicked and 1 click. A show after a click counts 1 unclicked and keeps the click. With yesterday's stamp, both getters return 0 until the next record call. Restamping on a new day through either record method clears both counters. For concurrency, several threads calling `recordNoClickShow` a fixed number of times, with no clicks, should end with the unclicked count equal to the total number of calls. Without the lock that total can come up short.

The class header comment still describes the behaviour correctly. The inline comments about rollover and stale counters move into the rewritten bodies unchanged in meaning. I will rewrap them only where the extra indentation from the synchronized blocks requires it.

@@ -13,11 +13,21 @@
 
 public class NotificationScheduler {
 
-    private static NotificationScheduler instance;
+    private static final String KEY_LAST_SHOW_DATE = "NOTIFY_LAST_SHOW_DATE";
+    private static final String KEY_CLICK_COUNT = "NOTIFY_CLICK_COUNT";
+    private static final String KEY_NO_CLICK_COUNT = "NOTIFY_NO_CLICK_COUNT";
+    private static final String KEY_LAST_SHOW_TIME = "NOTIFY_LAST_SHOW_TIME";
+
+    // Guards every read-modify-write of the day counters. Reminder tasks and the click receiver
+    // can record at the same moment, and an unguarded increment lets one overwrite the other.
+    private final Object counterLock = new Object();
+
+    // Volatile so the double-checked read in getInstance never sees a half-built instance.
+    private static volatile NotificationScheduler instance;
 
     public static NotificationScheduler getInstance() {
         if (instance == null) {
-            synchronized (NotifyManagerHolder.class) {
+            synchronized (NotificationScheduler.class) {
                 // Checked again under the lock so a caller that waited behind the first creator
                 // reuses its instance.
                 if (instance == null) {
@@ -66,56 +76,69 @@
         NotifyManagerHolder.typeSevenNotifier.cancel();
     }
 
+    /**
+     * Restamps today and clears both counters if they still belong to an earlier day.
+     * Callers hold counterLock.
+     */
+    private void rollOverIfNewDay() {
+        long today = TimeUtils.todayStart().getTime();
+        if (PrefsUtils.getLong2(KEY_LAST_SHOW_DATE, 0L) != today) {
+            PrefsUtils.putLong2(KEY_LAST_SHOW_DATE, today);
+            PrefsUtils.putInt2(KEY_CLICK_COUNT, 0);
+            PrefsUtils.putInt2(KEY_NO_CLICK_COUNT, 0);
+        }
+    }
+
+    /** True when the stored counters belong to today. Callers hold counterLock. */
+    private boolean isStampedToday() {
+        return PrefsUtils.getLong2(KEY_LAST_SHOW_DATE, 0L) == TimeUtils.todayStart().getTime();
+    }
+
     public void recordNoClickShow() {
-        long lastDate = PrefsUtils.getLong2("NOTIFY_LAST_SHOW_DATE", 0L);
-        long today = TimeUtils.todayStart().getTime();
-        // On the first call of a new day both counters restart. With yesterday stamped and 2
-        // unclicked shows, the count becomes 0 and then 1 below.
-        if (lastDate != today) {
-            PrefsUtils.putLong2("NOTIFY_LAST_SHOW_DATE", today);
-            PrefsUtils.putInt2("NOTIFY_CLICK_COUNT", 0);
-            PrefsUtils.putInt2("NOTIFY_NO_CLICK_COUNT", 0);
+        synchronized (counterLock) {
+            // On the first call of a new day both counters restart. With yesterday stamped and 2
+            // unclicked shows, the count becomes 0 and then 1 below.
+            rollOverIfNewDay();
+            PrefsUtils.putInt2(KEY_NO_CLICK_COUNT,
+                    PrefsUtils.getInt2(KEY_NO_CLICK_COUNT, 0) + 1);
+            // Exact time, read by getLastShowTime for the 5-minute gap in shouldShow.
+            PrefsUtils.putLong2(KEY_LAST_SHOW_TIME, System.currentTimeMillis());
         }
-        PrefsUtils.putInt2("NOTIFY_NO_CLICK_COUNT",
-                PrefsUtils.getInt2("NOTIFY_NO_CLICK_COUNT", 0) + 1);
-        // Exact time, read by getLastShowTime for the 5-minute gap in shouldShow.
-        PrefsUtils.putLong2("NOTIFY_LAST_SHOW_TIME", System.currentTimeMillis());
     }
 
     public int getNoClickCount() {
-        long lastShowDate = PrefsUtils.getLong2("NOTIFY_LAST_SHOW_DATE", 0L);
-        // Counters from an earlier day read as 0 without being cleared; the reset happens on the
-        // next record call.
-        if (lastShowDate != TimeUtils.todayStart().getTime()) {
-            return 0;
+        synchronized (counterLock) {
+            // Counters from an earlier day read as 0 without being cleared; the reset happens on
+            // the next record call.
+            if (!isStampedToday()) {
+                return 0;
+            }
+            return PrefsUtils.getInt2(KEY_NO_CLICK_COUNT, 0);
         }
-        return PrefsUtils.getInt2("NOTIFY_NO_CLICK_COUNT", 0);
     }
 
     public void recordClick() {
-        long lastDate = PrefsUtils.getLong2("NOTIFY_LAST_SHOW_DATE", 0L);
-        long today = TimeUtils.todayStart().getTime();
-        if (lastDate != today) {
-            PrefsUtils.putLong2("NOTIFY_LAST_SHOW_DATE", today);
-            PrefsUtils.putInt2("NOTIFY_CLICK_COUNT", 0);
+        synchronized (counterLock) {
+            rollOverIfNewDay();
+            // A click clears the unclicked run: 2 unclicked shows followed by a click leave 0
+            // unclicked and 1 click.
+            PrefsUtils.putInt2(KEY_NO_CLICK_COUNT, 0);
+            PrefsUtils.putInt2(KEY_CLICK_COUNT,
+                    PrefsUtils.getInt2(KEY_CLICK_COUNT, 0) + 1);
         }
-        // A click clears the unclicked run: 2 unclicked shows followed by a click leave 0
-        // unclicked and 1 click.
-        PrefsUtils.putInt2("NOTIFY_NO_CLICK_COUNT", 0);
-        PrefsUtils.putInt2("NOTIFY_CLICK_COUNT",
-                PrefsUtils.getInt2("NOTIFY_CLICK_COUNT", 0) + 1);
     }
 
     public int getClickCount() {
-        long lastDate = PrefsUtils.getLong2("NOTIFY_LAST_SHOW_DATE", 0L);
-        if (lastDate != TimeUtils.todayStart().getTime()) {
-            return 0;
+        synchronized (counterLock) {
+            if (!isStampedToday()) {
+                return 0;
+            }
+            return PrefsUtils.getInt2(KEY_CLICK_COUNT, 0);
         }
-        return PrefsUtils.getInt2("NOTIFY_CLICK_COUNT", 0);
     }
 
     public long getLastShowTime() {
         // 0 until the first recorded show, which makes the 5-minute check pass.
-        return PrefsUtils.getLong2("NOTIFY_LAST_SHOW_TIME", 0L);
+        return PrefsUtils.getLong2(KEY_LAST_SHOW_TIME, 0L);
     }
 }
